The two single-product results, codes 111 and 122, need the caller to send productFactory, productName and productGuige in the request map every time. If one is missing, the bean reaches the screen with the literal text "null" in that field, even when the server returned a proper value. Make these three entries optional for both results: a value the caller sends should still win over the reply, and a field whose entry is missing should keep whatever the server returned. Requests that carry all three must deliver the same field values as today.

Both success callbacks, the one that reports 111 and the one that reports 122, assign productFactory, productName and productGuige on the parsed bean from the request map before the bean goes into message.obj. Each assignment is unconditional. The right-hand side is a map lookup followed by toString(), and in Kotlin toString() on a missing value is legal and returns the four-letter text "null". So an absent key does two bad things at once: it throws away what the server sent in that field, and it puts in its place a string that looks like real content. A receiver that checks for null or empty would not catch it.

The cause is that the code treats the three entries as mandatory without saying so in a way the caller can act on. The existing comment in the 111 callback admits that a missing key becomes the text "null", but nothing in the parameter type Map<String, Any> demands the keys. Making them optional turns that trap into something a caller can use: a screen that knows only the product name can ask for the detail and let the reply fill in the rest.

Take a map that holds only productName as "Saline", with a reply that carries productFactory "North Plant", productName "Saline 0.9" and productGuige "10ml". Under the present lines the receiver gets "null", "Saline" and "null". With the new rule it gets "North Plant", "Saline" and "10ml". If the map holds all three entries, say "South Plant", "Saline" and "20ml", both versions deliver exactly those three strings, because a sent value is still written over the reply.

I keep the precedence as it is. The other direction, taking the server's value first and using the request only to fill gaps, would also remove the "null" text, but it would alter what existing callers receive whenever the reply and the request differ. The detail screens that build a VisualizationPresenter probably pass the values they already show in a list, and they should keep seeing those same values. So presence in the map is the only condition: a safe call on the lookup, with the assignment inside let.

The rule has to be identical for 111 and 122, since the comment beside the second callback promises that the two results agree. Repeating three conditional assignments in each callback would invite them to drift apart, so I put the rule in one private extension on VProductSalesBean, stampFromRequest, and call it from both. It sits at file level, ahead of the presenter class, because it sends no request and has no message code of its own. It needs no new import, as the bean type is already imported.

Some edge cases follow from testing presence and not content. An empty string in the map is a sent value, so it still overwrites the field with an empty string, as it does now. A value that is not a String, such as the number 5, still arrives as "5" through toString(). When an entry is missing and the server leaves that field out as well, the field keeps whatever the parsed bean holds, which is probably null; a receiver that starts omitting entries has to allow for that. Whether the server accepts a request without one of the three still has to be checked for each endpoint, as this concerns only what happens once a reply has been parsed.

The comments need to follow the behaviour. The description of the sales detail call says that three request values are stamped onto the bean, which is no longer true for every map, so it should tell callers that each entry may be left out. The remarks in both callbacks about the text "null" become false and have to go. The claim that 111 and 122 show the same field contents now holds only for the same map and the same server values, so I word it that way.

A test should pin down the stamping for a bean with all three fields filled: an empty map leaves every field alone, a map with one entry changes only that field, and a full map replaces all three. An empty-string entry deserves its own case, because it is the one most likely to be mistaken for a missing entry later. Checking both 111 and 122 with the same partial map would confirm that the two callbacks share the rule.

@@ -35,6 +35,23 @@
 import rxhttp.RxHttp
 
 /**
+ * Copies the product fields that the caller sent in the request onto a detail bean. A value in the
+ * map wins over the one in the reply, while a field whose key is missing keeps what the server
+ * returned. An empty string counts as sent and is copied like any other value.
+ */
+private fun VProductSalesBean.stampFromRequest(map: Map<String, Any>) {
+    map["productFactory"]?.let {
+        productFactory=it.toString()
+    }
+    map["productName"]?.let {
+        productName=it.toString()
+    }
+    map["productGuige"]?.let {
+        productGuige=it.toString()
+    }
+}
+
+/**
  * Declares no fields of its own, so the methods are independent and can be called in any order.
  * Calling one twice starts two requests, and their replies may reach the same Message in either
  * order.
@@ -463,7 +480,9 @@
     }
     /**
      * Fetches one product's sales detail as a single VProductSalesBean under code 111. Before
-     * delivery it stamps three request values onto the bean.
+     * delivery it stamps the request's productFactory, productName and productGuige onto the bean.
+     * Each of the three may be left out of the map, and that field then keeps the value from the
+     * server.
      */
     fun getDataVisualizationProductSalesInfo(message: Message, map: Map<String, Any>) {
         RxHttp.postJson(AppConst.BASE_URL + "task/api/visu/product/salesInfo")
@@ -478,12 +497,9 @@
             .subscribe({
                 message.target.hideLoading()
                 message.what=111
-                // Overwrites productFactory, productName and productGuige with the values the
-                // caller sent, replacing anything the server returned in them. A key missing from
-                // the map becomes the text "null" rather than a null field.
-                it.productFactory=map["productFactory"].toString()
-                it.productName=map["productName"].toString()
-                it.productGuige=map["productGuige"].toString()
+                // Values the caller sent replace what the server returned. Fields the caller left
+                // out of the map are not touched.
+                it.stampFromRequest(map)
                 message.obj=it
                 message.HandleMessageToTarget()
             }, OnError {
@@ -540,11 +556,9 @@
             .subscribe({
                 message.target.hideLoading()
                 message.what=122
-                // Performs the same three-field overwrite as the sales detail. Absent keys give
-                // the text "null", so the receiver sees the same field contents for 111 and 122.
-                it.productFactory=map["productFactory"].toString()
-                it.productName=map["productName"].toString()
-                it.productGuige=map["productGuige"].toString()
+                // Follows the same rule as the sales detail, so 111 and 122 agree on these fields
+                // when the map and the server's values are the same.
+                it.stampFromRequest(map)
                 message.obj=it
                 message.HandleMessageToTarget()
             }, OnError {
